The pull-to-refresh header in RefreshListView jumps between heights instead of moving. Letting go of a short pull snaps it shut in one frame, an over-pull snaps down to the refreshing height, and onRefreshComplete or the end of onRefreshFail makes it vanish at once. Worse, touching the list while the header is open after a failed refresh makes it collapse almost fully under the finger, because every drag is measured as if the header started hidden. The header should glide to its resting height. A finger should be able to catch it wherever it is and keep dragging from there, with no jump.

Today every change to the header goes through setHeaderTop, which just sets the top padding of headerView. The header has four resting points: hidden at -headerHeight, open at 0 while refreshing, anywhere in between while a finger drags it, and above 0 during an over-pull. It reaches each of them in a single layout pass. That is fine while a finger is dragging, since the padding follows the finger move by move. Everywhere else it is a teleport. The ACTION_UP branch sets -headerHeight or 0 outright, and onRefreshComplete sets -headerHeight outright.

Take headerHeight 100 as an example. A release at offset 60 leaves the header in PULL with a top of -40, and today the next frame shows it at -100. A release at offset 150 is in RELEASE with a top of 50, and today it drops straight to 0. I want both to move over a short, eased interval instead. The distance already tells me how long that interval should be.

The second problem is quieter but is a real misbehaviour in the present lines. ACTION_DOWN, and the late start in ACTION_MOVE, set startY to the finger position. So offset always counts from zero, and the header is placed at offset - headerHeight, which assumes it starts hidden. After onRefreshFail the header sits fully open at top 0 for 800 ms in state DONE, so touches are handled. A DOWN at y 500 followed by a move to y 520 gives offset (520 - 500) / 2 = 10 and a top of -90. The header the user was looking at snaps nearly shut under their finger. Once collapses are animated the same thing would happen to any header caught mid-animation, so the two problems belong together.

For the motion I am using ValueAnimator.ofInt from the current top padding to the target, with a DecelerateInterpolator, and an update listener that calls setHeaderTop. This is the platform animation class and needs two imports from android.animation and android.view.animation. There are two other ways. One is a Scroller driven from computeScroll. That works in terms of scroll offsets, not padding, so I would need my own invalidate loop, and the header is positioned by padding. The other is posting Runnables the way onRefreshFail already does, which means hand-written frame stepping and easing. A ValueAnimator can be cancelled exactly where it stands. That is the property I need for catching the header.

I am splitting header movement into two helpers next to setHeaderTop. moveHeaderTo is an immediate placement: it cancels any running animation, records the target and sets the padding. animateHeaderTo records the target and animates toward it from wherever the padding is now. If the header is already there it does nothing, so an onRefreshComplete on an already hidden header, which hosts probably call after ordinary loads, costs nothing. setHeaderTop stays the raw padding setter under both. The constructor switches to moveHeaderTo so the recorded target starts as -headerHeight.

The duration scales with distance. It is the distance divided by headerHeight, times a 300 ms maximum, and clamped between 100 and 300 ms. For the two examples, the 60 px collapse takes 180 ms and the 50 px settle to 0 takes 150 ms. A full 100 px collapse after a refresh takes 300 ms. Very large over-pulls are capped at 300 ms so nothing drags on. The 100 ms floor keeps a tiny correction from looking like a flicker. I divide by Math.max(headerHeight, 1) only as a defence in case the measure somehow yields 0.

Catching the header works in two parts. First, ACTION_DOWN cancels any running animation, which leaves the padding where it is. Second, the tracking start is no longer the bare finger position. A new helper subtracts the amount of header already showing, times RATIO, from y. The amount showing is the top padding plus headerHeight, floored at zero. The first offset then equals what is visible, and the drag continues from there. In the fail window above, the shown amount is 100, so startY becomes 500 - 200 = 300. A move to y 520 gives offset 110: the state becomes RELEASE with a top of 10, instead of the header snapping to -90. With the header hidden, the shown amount is 0 and startY is the finger position exactly as today. So the 200 px drag example in the existing comment still holds, and I reword that comment to say it describes a drag from a hidden header.

Both the ACTION_DOWN path and the late start in ACTION_MOVE, where the list reaches position 0 mid-gesture, use that helper. Moves while pulling place the header with moveHeaderTo, so an animation that somehow started mid-gesture, for example the fail timer firing, is cancelled by the next move. On release the RELEASE path sets REFRESHING, animates to 0 and calls onRefresh right away as it does now, so hosts see the same timing. The PULL path sets DONE and animates to -headerHeight. The branch where the finger pushes the header back above its start stays immediate, because the finger is what is closing it.

Cancelling on DOWN creates one new case. A touch that stops an animation but never becomes a pull, like a tap or a scroll, would leave the header stuck halfway. That is why the target is recorded separately from the padding. On ACTION_UP or ACTION_CANCEL without a pull, if the padding differs from the recorded target, the header animates on to that target. In the fail window the target is still 0, left there by the REFRESHING animation, so a tap does not cut the failure message short. The delayed collapse in onRefreshFail still runs only if the state is DONE. It now goes through the animated onRefreshComplete and needs no change of its own.

During REFRESHING the touch block is skipped entirely, so the expansion to 0 can never be cancelled by a touch and the list scrolls normally as before. onRefreshComplete sets DONE and animates to -headerHeight. If a host calls it while the user is mid-pull, the next move's moveHeaderTo takes over again, which is about what happens today.

Two lifecycle points need care. removeHeaderView cancels any animation before dropping the header, so no update keeps padding a view that is no longer in the list. I also override onDetachedFromWindow to place the header at its recorded target at once. A running animator would otherwise keep a reference to the list after it leaves the window, and if the view is reattached, for example in a recycled fragment, the header starts at rest instead of half open.

Nothing visible to callers changes in name or signature. setonRefreshListener, onRefreshComplete, onRefreshFail, onLeadMoreComplete and both remove methods keep their shapes, and the listener fires at the same moments. The only difference a host sees is that the header moves over up to 300 ms instead of in one frame. The footer logic is untouched. Its scroll guard already ignores scrolls while idle, so the layout passes caused by a shrinking header probably do not trigger onLeadMore.

A test should pin down the following. A release in PULL ends at -headerHeight after the animation, not before. A release in RELEASE calls onRefresh immediately and ends at 0. onRefreshComplete on a hidden header starts no animation. A DOWN during a collapse freezes the padding, and a drag from there continues from the visible amount. A tap during a collapse still finishes it. A tap during the fail window leaves the header open until the 800 ms collapse. I also update the class comment to say that the header settles by animation.

@@ -1,18 +1,21 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer that reports both through
  * OnRefreshListener. onTouchEvent moves the header through the DONE, PULL, RELEASE and REFRESHING
- * states by changing the header's top padding. The host ends a refresh with onRefreshComplete or
+ * states by changing the header's top padding. Outside a drag the header glides to its resting
+ * height, and a finger can catch it mid-way and drag on. The host ends a refresh with onRefreshComplete or
  * onRefreshFail. Scroll callbacks show the footer and call onLeadMore when the last data row is
  * visible, and the host ends that with onLeadMoreComplete. removeHeaderView and removeFooterView
  * turn either feature off for good.
  */
 package com.dalnobex.bengda.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
     private static final int REFRESHING = 3;
     /** 手指移动距离与头部露出距离的比例 */
     private static final float RATIO = 2f;
+    /**
+     * The header animation takes ANIM_MAX_DURATION for a move of headerHeight, proportionally less
+     * for shorter moves, but never less than ANIM_MIN_DURATION nor more than ANIM_MAX_DURATION.
+     */
+    private static final long ANIM_MAX_DURATION = 300;
+    private static final long ANIM_MIN_DURATION = 100;
 
     private LinearLayout headerView;
     private TextView headerText;
@@ -56,6 +65,15 @@
      * the pull distance needed to reach RELEASE.
      */
     private int headerHeight;
+    /**
+     * The running header animation, or null when the header is at rest or under a finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The top padding the header was last sent to. A touch that stops an animation without pulling
+     * sends the header on to this value.
+     */
+    private int headerTarget;
     private LinearLayout footerView;
     /**
      * The row inside the footer wrapper; hiding it collapses the footer while keeping it in the
@@ -107,7 +125,7 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        setHeaderTop(-headerHeight);
+        moveHeaderTo(-headerHeight);
         // Added as a non-selectable header, so it takes position 0 and taps on it are ignored.
         addHeaderView(headerView, null, false);
 
@@ -143,6 +161,52 @@
         headerView.setPadding(0, top, 0, 0);
     }
 
+    /** 立即把头部放到指定位置，停止正在进行的动画 */
+    private void moveHeaderTo(int top) {
+        cancelHeaderAnimation();
+        headerTarget = top;
+        setHeaderTop(top);
+    }
+
+    /** 从头部当前位置平滑移动到指定位置 */
+    private void animateHeaderTo(int top) {
+        cancelHeaderAnimation();
+        headerTarget = top;
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        long duration = (long) Math.abs(top - from) * ANIM_MAX_DURATION / Math.max(headerHeight, 1);
+        duration = Math.max(ANIM_MIN_DURATION, Math.min(ANIM_MAX_DURATION, duration));
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops the header where it is; headerTarget keeps the place it was heading for. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Starts measuring a drag at y. The part of the header already showing counts as distance
+     * dragged, so a header caught part-way open carries on from where it is instead of jumping shut.
+     */
+    private void startTracking(float y) {
+        int shown = Math.max(headerView.getPaddingTop() + headerHeight, 0);
+        startY = y - shown * RATIO;
+    }
+
     private void setState(int newState) {
         state = newState;
         headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -160,18 +224,22 @@
         if (hasHeader && state != REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the list stops any header animation where it is, so the header
+                    // can be caught and dragged on from its current height.
+                    cancelHeaderAnimation();
                     recording = getFirstVisiblePosition() == 0;
-                    startY = ev.getY();
+                    startTracking(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!recording && getFirstVisiblePosition() == 0) {
                         recording = true;
-                        startY = ev.getY();
+                        startTracking(ev.getY());
                     }
                     if (recording) {
-                        // Dividing by RATIO makes the header move at half the finger's speed. A
-                        // 200px drag with headerHeight 100 gives offset 100, which reaches RELEASE
-                        // with a top padding of 0.
+                        // Dividing by RATIO makes the header move at half the finger's speed. From
+                        // a hidden header, a 200px drag with headerHeight 100 gives offset 100,
+                        // which reaches RELEASE with a top padding of 0. A header already partly
+                        // showing starts from the amount it shows.
                         int offset = (int) ((ev.getY() - startY) / RATIO);
                         if (offset > 0 && getFirstVisiblePosition() == 0) {
                             if (!pulling) {
@@ -184,7 +252,7 @@
                                 cancel.recycle();
                             }
                             setState(offset >= headerHeight ? RELEASE : PULL);
-                            setHeaderTop(offset - headerHeight);
+                            moveHeaderTo(offset - headerHeight);
                             // Keeps position 0 pinned at the top so the growing header does not
                             // scroll the list.
                             setSelection(0);
@@ -192,9 +260,10 @@
                             // being dragged.
                             return true;
                         } else if (pulling) {
+                            // The finger itself closed the header, so no animation is needed.
                             pulling = false;
                             setState(DONE);
-                            setHeaderTop(-headerHeight);
+                            moveHeaderTo(-headerHeight);
                         }
                     }
                     break;
@@ -204,19 +273,25 @@
                     if (pulling) {
                         pulling = false;
                         if (state == RELEASE) {
+                            // The header settles to fully open, including after an over-pull.
                             setState(REFRESHING);
-                            setHeaderTop(0);
+                            animateHeaderTo(0);
                             if (mOnRefreshListener != null) {
                                 mOnRefreshListener.onRefresh();
                             }
                         } else {
                             setState(DONE);
-                            setHeaderTop(-headerHeight);
+                            animateHeaderTo(-headerHeight);
                         }
                         // The release that ends a pull is consumed so the list does not treat it
                         // as a tap.
                         return true;
                     }
+                    // A touch that stopped an animation but never pulled sends the header on to
+                    // where it was going.
+                    if (headerView.getPaddingTop() != headerTarget) {
+                        animateHeaderTo(headerTarget);
+                    }
                     break;
             }
         }
@@ -227,7 +302,8 @@
 
     public void onRefreshComplete() {
         setState(DONE);
-        setHeaderTop(-headerHeight);
+        // Does nothing when the header is already hidden.
+        animateHeaderTo(-headerHeight);
     }
 
     /** 刷新失败时短暂显示提示再收起头部 */
@@ -257,6 +333,8 @@
         if (hasHeader) {
             // With hasHeader false, onTouchEvent stops handling pulls too.
             hasHeader = false;
+            // No animation may keep moving a header that is no longer in the list.
+            cancelHeaderAnimation();
             removeHeaderView(headerView);
         }
     }
@@ -269,6 +347,14 @@
             loadingMore = false;
             removeFooterView(footerView);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation ends at once, so the header is at rest if the view is attached again
+        // and the animator does not outlive the window.
+        moveHeaderTo(headerTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
